If the device language changes while the color picker is open, the picker stays on screen but forgets which breathing phase it serves: the current color loses its check mark, and a tapped color is silently dropped. Both should keep working in the new language.

BreathingAddEditFragment opens this dialog with phase set to a localized text such as getString(R.string.inhale). onCreateDialog calls setRetainInstance(true), so the same instance, with the same phase text, is used again when a configuration change rebuilds the dialog. A language switch is such a change. setViewArgs and the click handling probably compare phase with getString for each of the four phases. After the switch, getString answers in the new language while phase still holds the old text, so no phase matches.

Suppose inhale reads "Inhale" in English and "Einatmen" in German. Today phase stays "Inhale" after a switch to German, the comparison is made against "Einatmen", and neither the check mark nor the color update happens. With the change, onCreate finds that "Inhale" belongs to R.string.inhale and stores that id in phaseRes. The rebuild then sets phase to "Einatmen", which matches again. Without a language switch, phase is simply assigned an equal string.

Passing a resource id to the constructor would be cleaner, but callers pass a String today and that has to keep compiling. Replacing every phase comparison with an id check would also work, but it touches far more code for the same result. Refreshing phase once per dialog build, before setViewArgs runs, leaves those comparisons as they are. onCreate is the right place to resolve the id, because a retained instance does not go through it again, so the lookup happens while phase and the resources still share a language.

When the framework re-creates the fragment through the no-argument constructor, phase is never assigned, so the lookup has to check isInitialized first. A phase that matches none of the four strings leaves phaseRes null, and its text stays untouched. A test should open the picker for one phase, recreate the activity under another locale, and assert that the stored color is still checked and that a tap reaches the view model.

@@ -72,7 +72,18 @@
         // savedInstanceState is non-null only when the fragment is being restored, so
         // closeIfRebuilt receives that state before any dialog is built.
         closeIfRebuilt(savedInstanceState)
-    }
+        // A retained instance skips onCreate on later rebuilds, so phase is still in the language
+        // of the current resources here. It is unset when the framework re-created the fragment.
+        if (::phase.isInitialized) {
+            phaseRes = listOf(R.string.inhale, R.string.exhale, R.string.sustain, R.string.retain)
+                .firstOrNull { getString(it) == phase }
+        }
+    }
+
+    /**
+     * String resource that phase was built from; null if phase is unset or matches none of the four
+     */
+    private var phaseRes: Int? = null
 
     /**
      * The binding is non-null only from inflation in onCreateDialog until onDestroyView; reading
@@ -94,6 +105,10 @@
         // If the fragment is not attached to an activity, no dialog can be built and an
         // IllegalStateException is thrown instead.
         return activity?.let {
+            // The language may have changed since the last build, so phase is read again from the
+            // current resources before anything compares against it.
+            phaseRes?.let { res -> phase = getString(res) }
+
             val builder =
                 MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
 
